Net's HTTP helpers are tested only one small ASCII request at a time. Nothing shows that replies stay with the right callback when many requests are in flight at once, or that blocking calls from several threads each get their own body. Nothing checks that non-ASCII or large bodies survive the round trip, or that Raw and the GET error callback behave the same for statuses other than the one or two already used. getFile's progress is checked only at its first and last report. The suite should cover these cases so that regressions in Net's threading, encoding and status handling are caught.

The server in this suite echoes each request on "/s/CODE" as "METHOD CONTENT-TYPE BODY". Every test sends a handful of tiny ASCII bodies, one after another. Each one is answered before the following request starts. That proves the basic wiring, but it leaves out the things a callback-based HTTP helper most often gets wrong.

The first gap is concurrency. Net runs its callbacks on its own threads, and the static fields that stop() resets suggest it keeps shared state. If two requests in flight could swap bodies, or one could be dropped or answered twice, no current test would notice. I want a test that fires many JPOST calls before taking any reply. Each call sends a distinct body, "{\"i\":7}" for the eighth one. The replies are collected as a set and compared with the expected set of "POST application/json {\"i\":k}" strings. A set is right here because the callbacks may finish in any order. Only the pairing of request and reply matters.

To show that nothing was lost or repeated at the wire level, the server needs to count what it receives. I add an AtomicInteger, hits, that serve bumps right after reading the path and before it replies. By the time a client has its answer, the request has already been counted. JUnit 4 builds a fresh test instance per method, so the counter starts at zero in every test without any reset in stop(). Once all 24 replies have come back, the test asserts that hits equals 24 and that the got queue is empty, so no extra callback fired. The count needs java.util.concurrent.atomic, which the existing java.util.concurrent.* wildcard does not cover, so that import has to be added. HashSet and Set need imports as well.

The blocking helpers need the same kind of check, because they are what a caller uses from its own worker threads. A fixed pool of 8 threads submits 16 form posts, each with fields {{"k", "v" + i}}, and 16 plain GETs. Each future must produce exactly its own reply, "POST application/x-www-form-urlencoded k=v3" for the fourth post and "GET null " for every GET, and the server must have seen 32 requests. The futures are read with a 15-second timeout, matching next(), so a hung call fails the test instead of stalling it. The pool is shut down in a finally block so its threads do not leak into later tests.

The second gap is body content. The only non-ASCII text today is the "é" in the form test, and it travels percent-encoded. No JSON or raw body carries multibyte characters as raw bytes. The server already decodes the body as UTF-8 before echoing it. So a JSON body containing an e with diaeresis, two CJK characters and a check mark should come back identical through JPOST and JPUT, provided Net writes UTF-8, as it probably does. I write those characters as \u escapes so the source stays safe under any compiler encoding.

Size matters too. All current request bodies are a few bytes, so a bug that truncates at a buffer boundary or loses the tail of a stream would go unnoticed. I build a text of comma-separated counting numbers, "0,1,2,3,..." up to at least 100000 characters. It is easy to recognise and deterministic. It goes through Raw as text/plain and through JSONPost wrapped in a one-element JSON array, and each reply must be the full echo. Through the blocking form post as field "t", the expected reply is the same text with every comma turned into "%2C". A text starting "0,1,2," therefore comes back as "t=0%2C1%2C2%2C". This follows from standard form encoding, which the existing space-to-"+" case shows Net probably uses.

The third gap is status handling. One existing test shows Raw handing a 404 to its body callback together with the code and body. Another shows the GET error callback receiving 404 as an Integer. A third shows RawPost sending 500 to its error callback. Those are single points. I loop Raw over 200, 201, 202, 400, 401, 403, 409 and 422. For status 409 with body "c409", the expected reply is "409 POST text/plain c409". I deliberately leave 5xx out of the Raw loop. The existing assertions only show RawPost routing a 500 to the error side, and I do not want to pin down Raw's 5xx behaviour from a guess. For the async GET I loop 400, 401, 403, 409, 500 and 503 and expect each code back as an Integer. For the blocking GET I expect "GET null " for 403 and 500, extending the existing 404 case that returns the error body.

The lambda parameter in the Raw loop cannot be called code, because that would shadow the loop variable and fail to compile. I name it c. assertEquals(code, next()) resolves to the Object overload with code boxed, exactly as the existing assertEquals(404, next()) does.

The fourth gap is getFile's progress. The test records every report as "percent:bytes:known" but only inspects the first and last entries. A regression in which percent jumps backwards, bytes exceed the file size, or the known flag flickers to false in the middle would pass. I add a small helper, assertOrdered. It walks a list of reports and asserts that percent never falls and stays at most 100, that bytes never fall and stay at most DATA.length, and that known is "true" throughout. The server always sends a Content-Length, so known should always be true.

I apply the helper to the whole list after the first download. For the resume, I note progress.size() before the second getFile, check the sublist of new reports the same way, and require its first byte count to be at least 15000. That matches the existing comment that progress counts the bytes already on disk. I leave the third, "/file0", run unchecked. There the file is already complete on disk and the server ignores Range, so how Net reports the restart is not something the suite should lock down. None of the existing assertions change, and no check is loosened.

The Raw status loop goes right after the existing error-status test. The concurrency and body-size tests go after the cookie test, and the helper sits with the other private helpers. I also update the header comment to mention the request counter, so the description of serve stays accurate.

These tests lean on assumptions about Net that I can only infer from the existing assertions. Still, each one extends a behaviour already pinned down for a single case: UTF-8 bodies, error bodies reaching Raw's body callback, and the GET error callback getting an Integer. If one of them fails, that is most likely a real inconsistency in Net worth knowing about rather than a wrong expectation.

@@ -3,7 +3,9 @@
  * port. serve routes by path: "/file" honours the start of a Range header, and "/slow" sends 1000
  * bytes, then waits on cancelled before sending the rest. Callbacks from Net's threads go into
  * got, and next() takes them in order, waiting up to 15 s. stop resets Net's static cookie and
- * cancel fields, because they would otherwise carry into the next test.
+ * cancel fields, because they would otherwise carry into the next test. serve also counts every
+ * request it is handed in hits, so tests that fire many requests at once can check that none was
+ * lost or sent twice.
  */
 package miveren.hlibs.java;
 
@@ -19,9 +21,12 @@
 import java.io.*;
 import java.net.*;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Net against a local HttpServer: "/s/CODE" answers CODE with "METHOD CONTENT-TYPE BODY"; "/file" and "/slow" serve bytes. */
 public class NetTest {
@@ -42,6 +47,11 @@
    * one.
    */
   private volatile String range;
+  /**
+   * Every request serve has been handed, counted before any reply, so once a client has its answer
+   * the request is already counted. A new test instance starts it at zero.
+   */
+  private final AtomicInteger hits = new AtomicInteger();
 
   @Before
   public void start() throws IOException {
@@ -65,6 +75,7 @@
 
   private void serve(HttpExchange ex) throws IOException {
     String path = ex.getRequestURI().getPath();
+    hits.incrementAndGet();
     // The request body is read fully before any reply, so it can be echoed back.
     byte[] in = read(ex.getRequestBody());
     OutputStream out = ex.getResponseBody();
@@ -178,6 +189,24 @@
   }
 
   @Test
+  public void rawAndGetReportEveryStatus() throws Exception {
+    // Raw hands success and client-error statuses alike to its body callback, with the echoed body.
+    for (int code : new int[]{200, 201, 202, 400, 401, 403, 409, 422}) {
+      Net.Raw(base + "/s/" + code, "POST", "c" + code, "text/plain", (body, c) -> got.add(c + " " + body), got::add);
+      assertEquals(code + " POST text/plain c" + code, next());
+    }
+    // The async GET gives every error status to its error callback as an Integer.
+    for (int code : new int[]{400, 401, 403, 409, 500, 503}) {
+      Net.getStringGET(base + "/s/" + code, got::add, got::add);
+      assertEquals(code, next());
+    }
+    // The blocking GET returns the error body for other errors just as it does for a 404.
+    assertEquals("GET null ", Net.getStringGET(base + "/s/403"));
+    assertEquals("GET null ", Net.getStringGET(base + "/s/500"));
+    assertTrue(got.isEmpty());
+  }
+
+  @Test
   public void cookiesWhenEnabled() throws Exception {
     // HttpServer writes "Set-cookie"; real servers (and Net) use "Set-Cookie", so this peer answers by hand with the Cookie it got.
     try (ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
@@ -211,6 +240,67 @@
   }
 
   @Test
+  public void concurrentCallbacksStayPaired() throws Exception {
+    int n = 24;
+    Set<Object> want = new HashSet<>();
+    // All requests are sent before any reply is taken, so they are in flight together.
+    for (int i = 0; i < n; i++) {
+      String json = "{\"i\":" + i + "}";
+      want.add("POST application/json " + json);
+      Net.JPOST(base + "/s/200", json, got::add);
+    }
+    // Replies may arrive in any order; each must still carry its own body.
+    Set<Object> have = new HashSet<>();
+    for (int i = 0; i < n; i++) have.add(next());
+    assertEquals(want, have);
+    assertEquals(n, hits.get());
+    assertTrue(got.isEmpty());
+  }
+
+  @Test
+  public void concurrentBlockingCallsKeepTheirBodies() throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<String>> form = new ArrayList<>();
+      List<Future<String>> get = new ArrayList<>();
+      for (int i = 0; i < 16; i++) {
+        String[][] fields = {{"k", "v" + i}};
+        form.add(pool.submit(() -> Net.getString(base + "/s/200", fields)));
+        get.add(pool.submit(() -> Net.getStringGET(base + "/s/200")));
+      }
+      for (int i = 0; i < 16; i++) {
+        assertEquals("POST application/x-www-form-urlencoded k=v" + i, form.get(i).get(15, TimeUnit.SECONDS));
+        assertEquals("GET null ", get.get(i).get(15, TimeUnit.SECONDS));
+      }
+      assertEquals(32, hits.get());
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  @Test
+  public void nonAsciiAndLargeBodiesRoundTrip() throws Exception {
+    // Multibyte characters travel as UTF-8 and come back unchanged.
+    String json = "{\"name\":\"Zo\u00eb \u6771\u4eac \u2713\"}";
+    Net.JPOST(base + "/s/200", json, got::add);
+    assertEquals("POST application/json " + json, next());
+    Net.JPUT(base + "/s/200", json, got::add);
+    assertEquals("PUT application/json " + json, next());
+
+    // "0,1,2,..." up to at least 100000 characters: far past any single buffer.
+    StringBuilder big = new StringBuilder();
+    for (int i = 0; big.length() < 100000; i++) big.append(i).append(',');
+    String text = big.toString();
+    Net.Raw(base + "/s/200", "PUT", text, "text/plain", (body, code) -> got.add(code + " " + body), got::add);
+    assertEquals("200 PUT text/plain " + text, next());
+    Net.JSONPost(base + "/s/200", "[\"" + text + "\"]", got::add, () -> got.add("failed"));
+    assertEquals("POST application/json [\"" + text + "\"]", next());
+    // Form encoding turns every comma into "%2C" and leaves the digits alone.
+    assertEquals("POST application/x-www-form-urlencoded t=" + text.replace(",", "%2C"),
+        Net.getString(base + "/s/200", new String[][]{{"t", text}}));
+  }
+
+  @Test
   public void getFileReportsProgressAndResumes() throws Exception {
     File f = new File(System.getProperty("java.io.tmpdir"), "net-" + System.nanoTime());
     List<String> progress = new ArrayList<>();
@@ -226,11 +316,14 @@
     assertTrue(progress.size() >= 3); // 16 KB reads of 40000 bytes report percents between
     assertEquals("100:40000:true", progress.get(progress.size() - 1));
     assertArrayEquals(DATA, read(new FileInputStream(f)));
+    // Every report of the first download keeps percent and bytes rising and the length known.
+    assertOrdered(progress);
 
     // Resume: 15000 bytes on disk make a Range request and the rest is appended.
     try (FileOutputStream part = new FileOutputStream(f)) {
       part.write(DATA, 0, 15000);
     }
+    int resumed = progress.size();
     Net.getFile(base + "/file", f.getPath(), track, () -> got.add("failed"));
     assertEquals("done", next());
     // The 15000 bytes already on disk produce the header "bytes=15000-", and the 25000 bytes that
@@ -238,6 +331,10 @@
     assertEquals("bytes=15000-", range);
     // Progress counts the bytes already on disk, so it still ends at 40000.
     assertEquals("100:40000:true", progress.get(progress.size() - 1));
+    // The resumed reports start no lower than the bytes on disk and stay in order.
+    List<String> again = progress.subList(resumed, progress.size());
+    assertOrdered(again);
+    assertTrue(again.get(0), Long.parseLong(again.get(0).split(":")[1]) >= 15000);
     assertArrayEquals(DATA, read(new FileInputStream(f)));
     // A server that ignores Range answers 200 with the whole file: it replaces what is on disk.
     Net.getFile(base + "/file0", f.getPath(), track, () -> got.add("failed"));
@@ -263,6 +360,25 @@
     assertTrue(got.isEmpty()); // no 100
   }
 
+  /**
+   * Checks "percent:bytes:known" reports of one download: percent and bytes never fall, neither
+   * passes its limit (100 and DATA's length), and the length stays known throughout.
+   */
+  private static void assertOrdered(List<String> progress) {
+    int lastP = -1;
+    long lastN = -1;
+    for (String s : progress) {
+      String[] f = s.split(":");
+      int p = Integer.parseInt(f[0]);
+      long n = Long.parseLong(f[1]);
+      assertTrue(s, p >= lastP && p <= 100);
+      assertTrue(s, n >= lastN && n <= DATA.length);
+      assertEquals(s, "true", f[2]);
+      lastP = p;
+      lastN = n;
+    }
+  }
+
   private static String head(InputStream in) throws IOException {
     StringBuilder sb = new StringBuilder();
     // Reads one byte at a time up to the blank line, so no body bytes are consumed.
